The local filter in searchAvailableDeltas lower-cases each delta's regular expression before matching, and that changes what some expressions mean: "\D" turns into "\d", and a quoted section becomes invalid and aborts the whole delta search. Deltas can therefore be missed or wrongly offered. Patterns should be applied as written, still ignoring case. A delta whose pattern really is invalid should be logged and skipped, so that the others are still found. Outside RDS_OVER_XUS, where no delta query exists, the result should stay empty, with one skip message instead of messages for every name part.

The delta search first collects candidates from the server and then filters them locally with each delta's own pattern. The second step is where things go wrong. In the RDS_OVER_XUS branch it builds the expression as ".*" plus deltaPattern.toLowerCase() plus ".*" and tests it with String.matches against a lower-cased name. Lower-casing both sides is a fair way to ignore case for plain text, but the present comment says outright that the pattern is used as a regex, and in a regex the case of a letter after a backslash carries meaning.

The clearest example is a negated class. Take the pattern AB\D1, meaning AB, then one non-digit, then 1. The present lines turn it into .*ab\d1.*, which asks for a digit instead. The name AB_1.bin becomes ab_1.bin and does not match, although it should. The name AB71.bin becomes ab71.bin and does match, although it should not. So the same pattern both loses a right delta and admits a wrong one, with nothing in the log to show it. \S and \W flip in the same way.

The second example is quoting. The pattern \QAB_1\E is what Pattern.quote yields for AB_1, and it is a natural way to say that a name part is literal. Lower-cased it reads \qab_1\e, and \q is not a legal escape in Java, so matches throws a PatternSyntaxException as soon as a name is tested. Nothing in the filter catches it, so it leaves searchAvailableDeltas and takes the results for every other delta with it. Whether DeltaData produces such patterns today still has to be checked, but its method hands over a free string and the filter should cope with any valid regex.

The remedy is to leave the pattern text alone and let the regex engine ignore case. I compile ".*" plus the unchanged pattern plus ".*" with CASE_INSENSITIVE and UNICODE_CASE, and run it against the unchanged name. With that, AB\D1 matches AB_1.bin and also ab_1.bin, and it rejects AB71.bin. \QAB_1\E compiles and matches x_ab_1_v2.bin. UNICODE_CASE is there because toLowerCase also folds letters beyond ASCII, and the plain flag alone would quietly narrow the match for such names.

I considered keeping the lower-casing and sparing only the characters after a backslash. That would mean a small regex parser in this class, with its own mistakes around double backslashes and property names. Quoting the whole pattern is no option either, since it would turn real expressions into literal text. The flags express exactly what the present code is trying to do.

I also considered dropping the ".*" wrapping in favour of Matcher.find. It reads better, but it is not the same test for every pattern: with a top-level alternative such as A|B, the wrapping binds to each side separately, so find would accept more names than today. That may even be desirable, but it is another question, so I keep the wrapping and the full match and change only how case is treated.

One small shift remains for character ranges that span both cases. A range like [A-z] is read today as [a-z], whereas compiled as written it also contains the few punctuation characters between Z and a, among them the underscore. That is what the author of such a pattern literally wrote, so I accept it as part of applying patterns as they stand. Ordinary ranges such as [A-Z] behave as before, because ignoring case covers both forms.

Compiling explicitly also gives a sensible place for patterns that are broken in their own right, for example AB( with an unclosed group. Today that throws out of the filter once a name is tested. In the name-part query right above, a web service failure is logged as a warning and contributes nothing while the other parts carry on. I give a bad pattern the same treatment: a warning with the pattern and the exception, and the loop moves to the next delta. Only PatternSyntaxException is caught, so other failures are not hidden.

That choice has a cost: a caller no longer learns through an exception that a delta was unusable, only that no entry came back for it. I think this is right, because a delta with no hit on the server already gives the same outcome, and whoever uses the result probably copes with missing deltas. The warning keeps the cause traceable. One difference in timing follows, too: the pattern is now compiled once per delta even when there are no candidates, so the warning can appear where nothing was complained about before.

The other half of the awkwardness is the use case check. In the query step anything other than RDS_OVER_XUS sets the response to null, logs a skip message at debug level, and then logs an info message about the null response, once for every distinct name part. Every part then returns an empty stream, so no candidate ever reaches the filter. The filter nevertheless carries a second, case-sensitive branch for those use cases, which can never run on anything.

I move that decision to the top of searchAvailableDeltas. If the use case is not RDS_OVER_XUS, the method logs the existing skip message once and returns a new empty list. With two name parts, the present lines write two debug and two info messages; afterwards there is a single debug message. The caller, CatalogueSearch, uses Lists.newArrayList() itself in the alternative to this call, so a fresh list of the same kind is the obvious value to return, and it stays modifiable like the collected list is in practice.

With the guard in place the query step can call the service directly, and the null check that follows covers only a real null response. Its message names the wrong use case as an example cause, which would no longer be true, so I take that remark out and leave the rest of the text. The dead case-sensitive branch goes as well. The Javadoc of the method needs the matching correction, since it currently explains the empty result by the first phase yielding nothing.

What remains of the filter is small enough to split into compiling the pattern and testing one entry. The rules for which names count stay as they are: without a DObject the EDLS name is tested, with one each content file name is tested, null contents and null names are skipped, and the first hit decides. The outer loop still goes through the deltas in order and adds an entry once for each delta it matches, so neither the order nor the repeated entries change.

Tests should pin the AB\D1 case in both directions, with AB_1.bin found and AB71.bin not, and a quoted pattern that finds its name in different case. A list with AB( followed by a valid delta should still return the entry for the valid one. A content file name inside a DObject deserves its own case, including a null name before the matching one. Finally, for another use case the result should be empty and the mocked XusWS should receive no delta query at all.

@@ -28,6 +28,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,9 +140,15 @@
      * Works in two phases. First, a coarse server search for each distinct name part from the
      * deltas' getCurrentSwWithoutZgs lists. Second, a local regex filter with each delta's
      * pattern. An entry that matches several deltas appears once for each of them in the returned
-     * list. Outside RDS_OVER_XUS the first phase yields nothing, so the result is empty.
+     * list. A delta whose pattern is not a valid regex is logged and matches nothing. Outside
+     * RDS_OVER_XUS there is no delta query, so both phases are skipped and the result is empty.
      */
     public Collection<CatalogueEntry> searchAvailableDeltas(String ddt, Iterable<DeltaData> deltas) {
+
+        if (xusUseCase != XusUseCase.RDS_OVER_XUS) {
+            logger.debug("Skipping delta search, because the use case is not RDS_OVER_XUS");
+            return Lists.newArrayList();
+        }
 
         logger.debug("Search for a subset of possible deltas on XUS - will be refined afterwards with a local pattern search. DeltaData's:  " + deltas);
 
@@ -149,19 +157,13 @@
         final Set<CatalogueEntry> possibleMatchingCatalogueEntries = Lists.newArrayList(deltas).stream().flatMap(delta -> delta.getCurrentSwWithoutZgs().stream()).distinct()
                 .flatMap(partOfDeltaNames -> {
                     try {
-                        GetCatalogWithFilter200Response searchForFilenamePartInDdt;
-
-                        if (xusUseCase == XusUseCase.RDS_OVER_XUS) {
-                            searchForFilenamePartInDdt = xus.searchForDeltaStringInDdtWithRdsOverXus("fw_legacy", partOfDeltaNames);
-                        } else {
-                            searchForFilenamePartInDdt = null;
-                            logger.debug("Skipping delta search, because the use case is not RDS_OVER_XUS");
-                        }
+                        final GetCatalogWithFilter200Response searchForFilenamePartInDdt =
+                                xus.searchForDeltaStringInDdtWithRdsOverXus("fw_legacy", partOfDeltaNames);
 
                         // A null response ends only this name part's contribution; the other parts
                         // are still queried.
                         if (searchForFilenamePartInDdt == null) {
-                            logger.info("searchForFilenamePartInDdt was null in searchAvailableDeltas (e.g. not RDS_OVER_XUS use case,...) -> returning empty result for deltas.");
+                            logger.info("searchForFilenamePartInDdt was null in searchAvailableDeltas -> returning empty result for deltas.");
                             return Stream.empty();
                         }
 
@@ -188,57 +190,52 @@
         logger.debug(String.format("Possible delta file catalogue entries: %s", possibleMatchingCatalogueEntries));
 
         // Candidates are filtered once per delta, in the deltas' iteration order.
-        final List<CatalogueEntry> matchingCatalogueEntries = Lists.newArrayList(deltas).stream().flatMap(
-                delta -> {
-                    final String deltaPattern = delta.getDeltaPatternAsString();
-                    final Stream<CatalogueEntry> entries = possibleMatchingCatalogueEntries.stream().filter(
-                            catalogueEntry -> {
-                                if (xusUseCase == XusUseCase.RDS_OVER_XUS) {
-                                    final Optional<DObject> optionalDObject = catalogueEntry.getDObject();
-                                    // String.matches requires the whole string to match, so the
-                                    // ".*" wrapping turns this into a contains test. The delta
-                                    // pattern is used as a regex, not as plain text. Example:
-                                    // pattern "Ab1" becomes ".*ab1.*" and matches the name
-                                    // "x_ab1_v2.bin".
-                                    final String pattern = ".*" + deltaPattern.toLowerCase() + ".*";
-                                    // Without a DObject the catalogue entry's EDLS name is tested.
-                                    // With one, each content file name is tested instead.
-                                    if (!optionalDObject.isPresent()) {
-                                        final String lowerCase = catalogueEntry.getFlashFileEdlsName().toLowerCase();
-                                        return lowerCase.matches(pattern);
-                                    } else {
-                                        final DObject dObject = optionalDObject.get();
-                                        final List<DObject.ContentFile> contents = dObject.getContentFiles();
-                                        boolean matches = false;
-                                        // Null contents and null names are skipped. The loop stops
-                                        // at the first match, and a DObject with no usable names
-                                        // gives false.
-                                        for (DObject.ContentFile content : contents) {
-                                            if (content == null || content.getContentFileName() == null) {
-                                                continue;
-                                            }
-                                            matches = content.getContentFileName().toLowerCase().matches(pattern);
-                                            if (matches) {
-                                                break;
-                                            }
-                                        }
-                                        return matches;
-                                    }
-                                } else {
-                                    // Unlike the RDS_OVER_XUS branch, this match is case-sensitive
-                                    // and tests only the EDLS name.
-                                    String flashFileEdlsName = catalogueEntry.getFlashFileEdlsName();
-                                    return flashFileEdlsName.matches(".*" + deltaPattern + ".*");
-                                }
-                            }
-                    );
-                    return entries;
-                }
-        ).collect(Collectors.toList());
+        final List<CatalogueEntry> matchingCatalogueEntries = Lists.newArrayList();
+        for (DeltaData delta : deltas) {
+            compileDeltaPattern(delta).ifPresent(pattern -> possibleMatchingCatalogueEntries.stream()
+                    .filter(catalogueEntry -> matchesDeltaPattern(catalogueEntry, pattern))
+                    .forEach(matchingCatalogueEntries::add));
+        }
 
         logger.debug(String.format("Matching delta file catalogue entries: %s", matchingCatalogueEntries));
 
         return matchingCatalogueEntries;
+    }
+
+    /**
+     * The delta pattern is a regex, so its text is never lower-cased: that would turn "\D" into
+     * "\d". Case is ignored through the flags instead. The ".*" wrapping makes a full match act as
+     * a contains test. Returns empty if the pattern is not a valid regex.
+     */
+    private Optional<Pattern> compileDeltaPattern(DeltaData delta) {
+        final String deltaPattern = delta.getDeltaPatternAsString();
+        try {
+            return Optional.of(Pattern.compile(".*" + deltaPattern + ".*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        } catch (PatternSyntaxException e) {
+            logger.warn("Skipping delta with invalid pattern: " + deltaPattern, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Without a DObject the catalogue entry's EDLS name is tested. With one, each content file name
+     * is tested instead; null contents and null names are skipped, and a DObject with no usable
+     * names gives false.
+     */
+    private static boolean matchesDeltaPattern(CatalogueEntry catalogueEntry, Pattern pattern) {
+        final Optional<DObject> optionalDObject = catalogueEntry.getDObject();
+        if (!optionalDObject.isPresent()) {
+            return pattern.matcher(catalogueEntry.getFlashFileEdlsName()).matches();
+        }
+        for (DObject.ContentFile content : optionalDObject.get().getContentFiles()) {
+            if (content == null || content.getContentFileName() == null) {
+                continue;
+            }
+            if (pattern.matcher(content.getContentFileName()).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
